The notification list offers only two ways to get rid of an entry: tap it, which also opens the notification or its app, or clear everything at once. There is no way to drop one unwanted notification without launching anything. Rows should be dismissable one at a time by swiping them sideways. A swipe should not open anything, and it should keep the service's list, the stored intents, the empty state and the ongoing clean notification in step, just as a tap does. Also, after any single removal, the rows now at the ends of the list should get their end spacing again.

Today a row in the list can leave in only two ways. A tap runs `onItemClick` in `NotificationViewHolder`, and a press of the clean button calls `clearAll`. The tap first sends the stored `PendingIntent` for the item's id, or falls back to `launchApp` for its package. Only after that does it call `removeNotification` and pull the item out of the adapter's own copy. So a user who only wants to throw one notification away still has an app open in front of them. The long press is wired to `onEmptyClick`, which does nothing. Swipe-to-dismiss is the usual gesture for this on Android, and `ItemTouchHelper` comes from the same androidx RecyclerView library this file already uses for `LinearLayoutManager` and `RecyclerView`. Adding it needs one new import and nothing else from outside.

I need the swipe to do exactly what the tap does, minus the launch. `removeNotification(item, service)` already covers the service side. It records the removal in `CleanStatistics`, drops the item from the LiveData list and reposts it, drops the pending intent by id, switches the empty view, and cancels or rebuilds the clean notification. So the swipe path calls it unchanged. The other half is the adapter's copy. `setItems` copies elements into `items`, so the service's list and the adapter's list are separate objects. Today the tap does the `indexOf`, `remove(int)` and `notifyItemRemoved` sequence inline. Rather than copy that into the swipe handler, I move it into the adapter as a method that returns the position it removed, or -1. The tap then uses that method too. Its behaviour stays the same: when the item is missing from the adapter's copy, nothing happens to the adapter.

Doing the removal in the adapter also gives me one place to fix a layout defect that already shows up on taps. The item decoration in `setupViews` sets `outRect.top` only when `position == 0` and `outRect.bottom` only when `position == lastPosition`. RecyclerView caches decoration insets per child and recomputes them only when that child is marked changed or the decorations are invalidated. `notifyItemRemoved` marks only the removed row.

Take three rows with a spacing of 32 px and tap the last one. Row 1 becomes the last row, but its cached insets still say bottom 0, so the list ends flush with no 32 px gap. Likewise, removing row 0 of three leaves the new first row with no top gap. Under the new code, the removal method checks what is left. If the removed position was 0 and rows remain, it calls `notifyItemChanged(0)`. If the removed position equals the new size, meaning the old last row went, it calls `notifyItemChanged(size - 1)`. The changed rows are rebound and their insets recomputed, so the new first row gets `top = 32` and the new last row gets `bottom = 32`. Rebinding is cheap, because `bind` only sets the item field, text, an image, the view tag and listeners.

Some cases in that logic need checking. With two rows, removing index 0 leaves size 1. The first branch refreshes position 0, and the second check compares 0 with 1 and does nothing. The lone row is first, so the decoration's own comment says it gets only the top gap, and that still holds. Removing index 1 of two leaves size 1, and 1 equals the size, so position 0 is refreshed. It gets `top = 32` again through the first-row branch, which is what the decoration already gives a single row. Removing the only row leaves the list empty, and neither refresh runs. In that case `removeNotification` has already switched `setEmptyView(true)`, which hides `nCleanerRcy` and the clean button. Removing a middle row touches neither end, and nothing else needs refreshing.

The swipe itself is an `ItemTouchHelper.SimpleCallback` with no drag directions and LEFT | RIGHT for swipes, attached to `nCleanerRcy` right after `setAdapter`. `onMove` returns false because the list has no ordering a user should control.

In `getSwipeDirs` I return 0 in two cases: when the activity's `service` field is still null, and when the holder is not a `NotificationViewHolder`. The adapter's own comment argues that rows can only exist once `setItems` has handed over a service. The check on the activity field costs nothing, though, and it keeps `removeNotification` from ever being handed a null service. In `onSwiped` I take the item from the holder's `item` field, which `bind` sets on every bind, and pass it to a new activity-level dismiss method.

That method logs a dismiss event of its own, so swipes can be told apart from the `NotificationCleanerActivity_notifyView` taps. It calls `removeNotification(item, service)` and then the adapter removal. One case needs care. If the adapter removal returns -1, `ItemTouchHelper` has already animated the row out. Its view would be left translated off screen over a slot the adapter still counts. In that case I call `notifyDataSetChanged()`, so every row is rebound and the swiped view returns to its place. That case is unlikely, because the row came from the adapter's copy a moment ago. I still don't want a row stuck half off screen.

I considered a shortcut: let the swipe simulate a tap but skip the intent. That would mean threading a flag through `onItemClick`, mixing the "open" and "discard" paths, and sending a misleading `notifyView` event. A separate method on the activity is cleaner, because the activity already owns `removeNotification` and the `service` field.

I also considered making the long press dismiss instead of swipe. But `onItemLongClick` deliberately returns true to swallow the press. Its callers rely on `onEmptyClick` staying a no-op hook, and a long press gives no visual cue. Swipe gives the standard animated feedback for free.

I also considered an undo snackbar. That would require putting the item and its `PendingIntent` back into the service's collections. This class never writes the intent map, only reads and removes from it, so undo is out of scope.

The `item` field comment on `NotificationViewHolder` says the click handler reads from the view tag. That stays true, but the field now has a second reader, so the comment should say the swipe reads the field directly. The inline comments in `onItemClick` describe the removal steps, and they need rewording to match the shared method. The decoration comment stays accurate, because the rules for which row gets which gap are unchanged. Only when they are re-evaluated changes.

`clearAll` still leaves the adapter's copy alone, and that is fine because the clean button finishes the activity right after. The service connection's `setItems` path is untouched. It still copies the list and calls `notifyDataSetChanged`, so a later LiveData update after a swipe brings the adapter in line with the service anyway.

Here is the trace for a swipe on the middle of three rows. `removeNotification` finds index 1 in the service list, removes it, reposts, removes the intent, and rebuilds the clean notification from the two remaining items, because the list is not empty. The adapter removal finds index 1 in its copy, removes it, and fires `notifyItemRemoved(1)`. No end refresh happens, because 1 is neither 0 nor the new size of 2. The empty view stays off.

For a swipe on the last remaining row, the service list becomes empty and `cancelCleanNotification` runs. `setEmptyView(true)` shows `noCleanlayout`. The adapter removes index 0 and skips both refreshes.

A test should pin down four things. Swiping must never send a `PendingIntent` or call `launchApp`. After removing the first or last of several rows, the new end rows must report the 32 px top or bottom offset. A swipe on the only row must leave the empty layout visible and the clean notification cancelled. And a tap must still open the notification and remove exactly one row.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,6 +169,32 @@
             }
         });
         binding.nCleanerRcy.setAdapter(adapter);
+
+        // Swiping a row sideways dismisses that single notification without opening it.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                // Rows cannot be reordered.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without a service there is no list to remove the row from.
+                if (service == null || !(viewHolder instanceof NotificationViewHolder)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(((NotificationViewHolder) viewHolder).item);
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.nCleanerRcy);
         
         // Set up clean all button
         binding.nCleanerCleanBtn.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +403,22 @@
     }
     
     /**
+     * Dismiss a single notification without opening it
+     * @param item The notification item to dismiss
+     */
+    public void dismissNotification(AppItem item) {
+        AnalyticsLogger.getInstance().logEvent("NotificationCleanerActivity_notifyDismiss", null);
+
+        // The service side is updated exactly as for a tapped row, then the adapter's own copy.
+        removeNotification(item, service);
+        // If the row is not in the adapter's copy, the whole list is redrawn so the swiped-away
+        // view is put back in place.
+        if (adapter.removeItem(item) < 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds to the notification listener service
      */
     public final void bindNotificationService() {
@@ -434,7 +477,7 @@
         public NotificationAdapter adapter;
         /**
          * Set on each bind; the click handler reads the item from the view tag, which is set in
-         * the same bind.
+         * the same bind, while a swipe reads this field directly.
          */
         public AppItem item;
 
@@ -477,16 +520,10 @@
                 AppInfoManager.getInstance().launchApp(item.getPackageName());
             }
 
-            // The item is removed from the service's list, then from the adapter's own copy at
-            // its position there before notifyItemRemoved.
+            // The item is removed from the service's list, then from the adapter's own copy.
             activity.removeNotification(item, NotificationAdapter.getService(adapter));
-            // The item is looked up in the adapter's own copy, which still holds it; if it is not
-            // found, the adapter is left unchanged.
-            int itemPosition = adapter.items.indexOf(item);
-            if (itemPosition >= 0) {
-                adapter.items.remove(itemPosition);
-                adapter.notifyItemRemoved(itemPosition);
-            }
+            // If it is not found in the adapter's copy, the adapter is left unchanged.
+            adapter.removeItem(item);
         }
 
         public final boolean onItemLongClick(View view) {
@@ -534,6 +571,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes the item from this adapter's copy and returns the position it held there, or -1
+         * if it was not found. The rows that become the new first or last are refreshed so their
+         * end spacing is applied again.
+         */
+        public int removeItem(AppItem item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return -1;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            if (!items.isEmpty()) {
+                if (position == 0) {
+                    notifyItemChanged(0);
+                }
+                if (position == items.size()) {
+                    notifyItemChanged(items.size() - 1);
+                }
+            }
+            return position;
+        }
+
         // No action on long press
         public void onEmptyClick(View view) {}
 
